If the panel is already on screen and the message is changed, the new text never appears. The old text stays and the old auto-dismiss countdown keeps running. A message set while the panel is visible should show at once and get its full display time.

Today the text only reaches the view inside the show listener. That listener checks `msg` for null, then calls `tv_message.setText(Html.fromHtml(msg))` or sets an empty string. `setMsg` only assigns the field. So changing the message helps only if the dialog is shown again later. While the dialog is visible, calling `show()` again does not fire the show listener. A caller that holds one instance, as `WebRequest` does with `webRequestErrorDialog`, and reports a second error while the first is still up gets stale text. The countdown posted at the first show also keeps running, so the new message may vanish almost at once.

The fix belongs in `setMsg`, because that is the method for changing the text. I move the null check and HTML rendering into a private helper that both the show listener and `setMsg` use. Both paths then render text the same way, and the null case still gives an empty string. When the dialog is showing and auto-cancel is on, `setMsg` also removes the pending what=1 message and posts a new one with `getAutoCancelDuration()`. That reuses the same mechanism the show and dismiss listeners already use. I do not rely on callers calling `show()` again, since that path does nothing for a visible dialog.

Edge cases: before the first show, `tv_message` is still null because `onCreate` has not run. In that case, and whenever the dialog is not showing, `setMsg` only stores the value, exactly as today. The documented "set before a later show" behaviour still holds. Subclasses that turn off `isAutoCancel()` get the text refresh but no timer. The update touches views, so it must run on the main thread. Retrofit callbacks probably already arrive there.

Example: a dialog is shown with "No <b>internet</b>", and 1000 ms later `setMsg("Server <i>down</i>")` is called. Today the panel still reads "No internet" and closes 3000 ms after the first show. With the change it reads "Server down" and closes 3000 ms after the `setMsg` call. A test should show the dialog, call `setMsg`, and assert the text of `tv_message`. It should also check that calling `setMsg` before showing does not throw.

@@ -108,11 +108,7 @@
                     // dismisses it first.
                     handler.sendEmptyMessageDelayed(1, getAutoCancelDuration());
                 }
-                if (msg != null) {
-                    tv_message.setText(Html.fromHtml(msg));
-                } else {
-                    tv_message.setText("");
-                }
+                applyMessage();
             }
         });
 
@@ -169,5 +165,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // A dialog already on screen shows the new text at once and gives it a fresh countdown,
+        // since show() on a visible dialog does not run the show listener again.
+        if (tv_message != null && isShowing()) {
+            applyMessage();
+            if (isAutoCancel()) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, getAutoCancelDuration());
+            }
+        }
+    }
+
+    private void applyMessage() {
+        if (msg != null) {
+            tv_message.setText(Html.fromHtml(msg));
+        } else {
+            tv_message.setText("");
+        }
     }
 }
